HistorySlide_Updated repeats the same logic in several places. The rule for whether "Previous" and "Next" are usable appears in the drawing, touch and accessibility paths. The bounds test for the bottom navigation strip is written out twice. Both page-turn branches reload the page and speak the same announcement, and the page-count formula appears in two places. A later change to any of these could easily update one copy and miss another, and the controls would then disagree with what is drawn or announced. Please consolidate this logic so each rule lives in one place, with behaviour, colours and spoken texts unchanged.

The slide has three paths that depend on the same few facts: `onDraw`, `onEvent` and `onAccessibility`. Each one works out on its own whether a previous page exists (`page>0`) and whether a next page exists (`page+1<pages`). `onDraw` picks "DARK" or "LIGHT" from those tests. `onEvent` only moves the page when they hold. `onAccessibility` only announces a control when they hold. The conditions are identical everywhere, but they are written out six times in total.

The bottom-strip hit test is duplicated in the same way. `onEvent` and `onAccessibility` each nest two `if`s that compare `_x` against `x*Storage.width` and `(width)*Storage.width`, and `_y` against `(y+height*0.84f)*Storage.height` and `(y+height)*Storage.height`. Both then decide left from right with `_x<width*Storage.width*0.5f`. Inside `onEvent`, the previous and next branches differ only in the direction of the step. Each one changes `page`, calls `loadPage()` and fires the same "Strana … od …" announcement. The page count `(elements_count + 2)/3` is computed once in the field initialiser and again in `refreshHistory`.

None of this is wrong today. The risk is drift. If the strip height changes, or the announcement wording, or the rows per page, every copy has to change together. One copy left behind would make a control draw dark while touching it does nothing, or the reverse.

My plan is a handful of small private helpers. `hasPrev()` and `hasNext()` hold the two availability rules. `inNavStrip(_x, _y)` holds the strip bounds and `inPrevHalf(_x)` holds the left/right split. `turnPage(int delta)` steps the page, reloads it and announces it. `announceControl` holds the accessibility rule of "announce once, and only if enabled". A static `pageCount(int)` holds the ceiling division, so the field initialiser can call it before the constructor body runs. It needs no instance state, which is why it is static.

I keep the hit test exactly as it is written, including the right edge `(width)*Storage.width`, which does not add `x`. For the one place this slide is built, with `x` equal to `0f` and width `1f`, that makes no difference. Changing it here would be a behaviour change hidden inside a refactor, so `inNavStrip` copies the four comparisons character for character. The same goes for the half split: it stays `_x<width*Storage.width*0.5f` and does not become a midpoint based on `x`.

I considered merging `onEvent` and `onAccessibility` into one dispatcher with a mode flag. I decided against it. The two differ in real ways. One reacts to `Action.down` and the other to anything but `Action.up`. One turns pages and calls `onClick`, and the other only speaks and keeps `talkback`. One resets `talkback` on exit, and the other does not. A shared method would need several flags and would be harder to read than the two short methods left once the predicates are pulled out.

For `onDraw`, the two if/else pairs become one `drawString` call each, with `hasPrev() ? "DARK" : "LIGHT"` as the colour argument. The font, size, text and positions stay the same. The comment about the light colour marking an inactive control still holds as written.

In `onEvent`, the outer `a==Action.down` check and the strip test combine into one condition. Short-circuit evaluation keeps the same order: the bounds are only looked at for a down action. Inside, each half calls `turnPage(-1)` or `turnPage(1)` only if `hasPrev()` or `hasNext()` holds. `onClick()` and `return true` then run for any down inside the strip, just as they do now, so that comment stays true. The comment about the 1-based announcement moves to `turnPage`, which is where the text is now built. `turnPage` reloads before it announces, so the spoken index reflects the new page, matching the current order.

In `onAccessibility`, the nested `talkback!=1` then `page>0` tests collapse into `announceControl(1, hasPrev(), "Prethodna strana")`, and the next side into `announceControl(2, hasNext(), "Sledeća strana")`. The helper only sets `talkback` and speaks when the control differs and is enabled. That is the current rule: hovering over a disabled half leaves `talkback` untouched and stays silent. The method still returns `true` inside the strip, and still resets `talkback` to 0 and returns `result` outside it.

A worked example shows the behaviour is unchanged. Take seven history entries, so `pages` is 3, with `page` at 2. `onDraw` draws "Previous" dark and "Next" light, because `hasPrev()` is true and `hasNext()` tests `3<3`, which is false. A down in the right half of the strip does not turn the page but still calls `onClick()` and returns `true`, as before. A down in the left half makes `turnPage(-1)` set `page` to 1, reload, and speak "Strana 2 od 3". Now take the accessibility path with `page` at 0 and `talkback` at 0. Hovering the left half announces nothing, because `hasPrev()` is false, and `talkback` stays 0. Moving to the right half announces "Sledeća strana" and sets `talkback` to 2. A second hover there stays silent, exactly as the nested version behaves.

At the edges, an empty history still gives `pageCount(0)`, which is 0. Both controls then draw light and neither half turns a page, since `hasNext()` tests `1<0`. `refreshHistory` now calls `pageCount` too, so it cannot drift from the initialiser. The comment on the field keeps the note about zero entries, and the ceiling-division example (seven entries give three pages) moves onto `pageCount`. `loadPage`, `addEntry` and the public surface stay as they are, so `refreshHistory()` and the constructor keep their current signatures and effects for their callers.

A test should pin down `pageCount` for 0, 1, 3, 4 and 7 entries, expecting 0, 1, 1, 2 and 3. It should check that a down in each half at the first and last page moves `page` only when allowed, always returns `true` inside the strip, and returns the children's result outside it. It should also cover the `talkback` sequence across repeated hovers and a move out of the strip.

@@ -25,10 +25,9 @@
      */
     int elements_count = Storage.historyJson.length();
     /**
-     * Ceiling division: 7 entries give 3 pages. 0 entries give 0 pages, and both controls then
-     * draw light.
-     */
-    int pages = (elements_count + 2)/3;
+     * 0 entries give 0 pages, and both controls then draw light.
+     */
+    int pages = pageCount(elements_count);
     int page;
     MetricsLocation next;
     MetricsLocation prev;
@@ -57,21 +56,8 @@
         super.onDraw(canvas);
 
         // The light colour marks a control that would do nothing on this page.
-        if(page>0)
-        {
-            Painter.drawString(prev, "Previous", "DARK", 13f, "Roboto");
-        }else
-        {
-            Painter.drawString(prev, "Previous", "LIGHT", 13f, "Roboto");
-        }
-
-        if(page+1<pages)
-        {
-            Painter.drawString(next, "Next", "DARK", 13f, "Roboto");
-        }else
-        {
-            Painter.drawString(next, "Next", "LIGHT", 13f, "Roboto");
-        }
+        Painter.drawString(prev, "Previous", hasPrev() ? "DARK" : "LIGHT", 13f, "Roboto");
+        Painter.drawString(next, "Next", hasNext() ? "DARK" : "LIGHT", 13f, "Roboto");
 
         Painter.drawLine(x+width*0.5f, y+height*0.84f, x+width*0.5f, y+height, "LIGHT", 0.003f);
 
@@ -86,40 +72,25 @@
 
        Log.d("EV_H", "on EVENT pre");
 
-        if(a==Action.down)
-        {
-            if(_x>x*Storage.width && _x<(width)*Storage.width)
-                if(_y>(y+height*0.84f)*Storage.height && _y<(y+height)*Storage.height)
-                {
-                    Log.d("EV_H", "on EVENT");
-
-                    // The left half goes back and the right half goes forward.
-                    if(_x<width*Storage.width*0.5f)
-                    {
-                        if(page>0)
-                        {
-                            page--;
-                            loadPage();
-                            // Announces the page 1-based: index 1 of 3 is spoken as "Strana 2 od
-                            // 3".
-                            Accesibility.fireTalkBackEvent("Strana " + (page+1) + " od " + pages);
-                        }
-
-                    }else
-                    {
-                        if(page+1<pages)
-                        {
-                            page++;
-                            loadPage();
-                            Accesibility.fireTalkBackEvent("Strana " + (page+1) + " od " + pages);
-                        }
-                    }
-
-                    // onClick runs for any down inside the strip, even when the page did not
-                    // change.
-                    onClick();
-                    return true;
-                }
+        if(a==Action.down && inNavStrip(_x, _y))
+        {
+            Log.d("EV_H", "on EVENT");
+
+            // The left half goes back and the right half goes forward.
+            if(inPrevHalf(_x))
+            {
+                if(hasPrev())
+                    turnPage(-1);
+            }else
+            {
+                if(hasNext())
+                    turnPage(1);
+            }
+
+            // onClick runs for any down inside the strip, even when the page did not
+            // change.
+            onClick();
+            return true;
         }
         return result;
     }
@@ -128,40 +99,17 @@
     public boolean onAccessibility(float _x, float _y, Action a, boolean used)
     {
         boolean result =  super.onAccessibility(_x, _y, a, used);
-        if(a!=Action.up)
-        {
-            if(_x>x*Storage.width && _x<(width)*Storage.width)
-                if(_y>(y+height*0.84f)*Storage.height && _y<(y+height)*Storage.height)
-                {
-                    if(_x<width*Storage.width*0.5f)
-                    {
-                        // talkback records which control was last announced, 1 for previous and 2
-                        // for next. Staying over the same half stays silent, and a disabled
-                        // direction is never announced.
-                        if(talkback!=1)
-                        {
-                            if(page>0)
-                            {
-                                talkback = 1;
-                                Accesibility.fireTalkBackEvent("Prethodna strana");
-                            }
-                        }
-
-
-                    }else
-                    {
-                        if(talkback!=2)
-                        {
-                            if(page+1<pages)
-                            {
-                                talkback = 2;
-                                Accesibility.fireTalkBackEvent("Sledeća strana");
-                            }
-                        }
-                    }
-
-                    return true;
-                }
+        if(a!=Action.up && inNavStrip(_x, _y))
+        {
+            if(inPrevHalf(_x))
+            {
+                announceControl(1, hasPrev(), "Prethodna strana");
+            }else
+            {
+                announceControl(2, hasNext(), "Sledeća strana");
+            }
+
+            return true;
         }
 
         talkback = 0;
@@ -172,7 +120,7 @@
     {
         page = 0;
         elements_count = Storage.historyJson.length();
-        pages = (elements_count + 2)/3;
+        pages = pageCount(elements_count);
         loadPage();
     }
 
@@ -205,4 +153,54 @@
         }
 
     }
+
+    /**
+     * Ceiling division: 7 entries give 3 pages.
+     */
+    private static int pageCount(int count)
+    {
+        return (count + 2)/3;
+    }
+
+    private boolean hasPrev()
+    {
+        return page>0;
+    }
+
+    private boolean hasNext()
+    {
+        return page+1<pages;
+    }
+
+    private boolean inNavStrip(float _x, float _y)
+    {
+        return _x>x*Storage.width && _x<(width)*Storage.width
+                && _y>(y+height*0.84f)*Storage.height && _y<(y+height)*Storage.height;
+    }
+
+    private boolean inPrevHalf(float _x)
+    {
+        return _x<width*Storage.width*0.5f;
+    }
+
+    private void turnPage(int delta)
+    {
+        page += delta;
+        loadPage();
+        // Announces the page 1-based: index 1 of 3 is spoken as "Strana 2 od 3".
+        Accesibility.fireTalkBackEvent("Strana " + (page+1) + " od " + pages);
+    }
+
+    /**
+     * talkback records which control was last announced, 1 for previous and 2 for next. Staying
+     * over the same half stays silent, and a disabled direction is never announced.
+     */
+    private void announceControl(int control, boolean enabled, String text)
+    {
+        if(talkback!=control && enabled)
+        {
+            talkback = control;
+            Accesibility.fireTalkBackEvent(text);
+        }
+    }
 }
